Chat notifications cannot be switched off for a single conversation. Every message from a chat that is not on screen raises a notification, so a noisy group or contact keeps interrupting the user, whose only options today are to put up with it or turn off all of the app's notifications. Users should be able to mute a chat. Its messages should then never raise a notification, and any notification already showing for it should go away. Other chats must keep notifying as they do now. The choice must survive an app restart, and unmuting must bring the notifications back.

Today check2Notify has only two reasons to stay quiet. One is that setup is incomplete: manager or target is null, or the chat id is empty. The other is that the target screen is in front showing exactly that chat, which is tested with target.isInstance(current) and a comparison with SixinChatAPI's mCurrentToChatId. In every other case it builds a notification and posts it under chatId.hashCode(). Nothing in the class holds a per-chat preference, so there is no way to tell it that one chat should stay silent. The only other control is cancel, which removes a notification that is already showing and does nothing to stop the next message.

The need follows from the design. One notification per chat, replaced on every new message, works well for quiet conversations. A busy chat, though, re-posts its notification on every incoming message, and the user has no switch short of the system-wide one for the whole app. Muting belongs in this class because this is the single place where a message becomes a notification. Both call sites in the event dispatcher go through check2Notify, so a check there covers every incoming path.

The new state is a set of muted chat ids. I wrap a HashSet in Collections.synchronizedSet because check2Notify probably runs on whatever thread delivers messages, while muting comes from the UI. check2Notify returns early when the set contains the chat id. That check comes right after the existing setup guard, so an empty or null chatId is still rejected first. It also comes before the foreground test and before getSixinContact. That ordering means a muted chat no longer costs a contact lookup or a JSON parse of the body.

The public surface is a setter taking the chat id and a boolean, plus a query method. The boolean setter fits a settings toggle better than a pair of mute and unmute methods would, and the query lets a chat settings screen show the current state. Muting also calls the existing cancel(chatId), so a notification already showing for that chat disappears at the moment the user asks for silence. Unmuting only takes the id out of the set, and the next message notifies as before.

The choice has to outlive a restart, or users would have to mute the same chat again after every launch. I store it in SharedPreferences with getStringSet and putStringSet under a dedicated preferences name and key. That is a new store of its own and touches nothing the server or existing saved data relies on. I considered keeping the set only in memory, or letting callers persist it themselves. Either would push every screen that offers the toggle into duplicate bookkeeping. The stored context is the application context that init already keeps, so reading preferences from it is safe for the singleton.

Loading happens in init, which is the first point at which a context exists. The application and SixinChatAPI probably both call init, so it can run more than once. For that reason I merge the stored ids into the set with addAll instead of replacing the set, and then write the union back. A second init therefore changes nothing. A mute that was set before init is not lost but stored along with the rest. One edge case remains. If a stored chat is unmuted before init has run, the merge brings the stored mute back. Callers initialise at application start, so in practice the toggle is only reachable after init, and the comment on the setter says the choice is kept once init has been called.

Saving copies the set while holding its lock, because the copy constructor iterates it. It then hands the copy to putStringSet. That matters because the framework's own returned set must not be mutated, and because the stored set should not alias our live one. The write uses apply so the UI thread is not blocked. When context is still null the save simply does nothing and the mute stays in memory until init writes it.

Two examples. Suppose chat "1001" is muted and a text message arrives for it while the user is on some other screen. The present lines pass the guard, fail the foreground test, read the contact, and post a notification with id "1001".hashCode() and the text as content. The new lines return at the mute check, and nothing is posted. Now suppose chat "2002" is not muted and the user is in the chat screen on "1001" when a message for "2002" comes in. Both the present and the new lines post the "2002" notification, because the foreground test requires the matching chat id and the mute check only looks at "2002". After the setter is called with "1001" and true, the preferences hold {"1001"} under the new key, and any "1001" notification on screen is cancelled.

Nothing else in the class changes behaviour. Notification ids, request codes, pending-intent flags, the "userId" extra, titles and previews all stay as they are. The bulk clear that SixinChatAPI does with manager.cancelAll() is unaffected, because muting is a filter on posting and not a kind of notification. The comments at the top of the file and on the class describe when notifications are skipped, so both need the muted case added to stay true.

A test should pin down several things. A muted chat gets no notify call, and an unmuted chat in the same situation still gets one. Muting cancels the id chatId.hashCode(). Unmuting restores notifications. The set survives a fresh init reading the same preferences. Calling init twice leaves the stored set unchanged. The query method should also answer false for null and for ids that were never muted, and the setter should ignore empty ids just as check2Notify does.

I am keeping the feature narrow. There is no timed mute and no muting of everything at once. A set of ids is the smallest model that meets the need, and a later "mute for an hour" could still build on it.

@@ -4,6 +4,8 @@
  * both calls have been made, and also when the target screen is in front showing that very chat.
  * The chat id's hash is both the notification id and the request code of its pending intent, so a
  * new message in the same chat replaces the earlier notification, and cancel removes it.
+ * Chats the user mutes never get one; the muted chat ids are kept in the app's preferences so the
+ * choice outlives a restart.
  */
 package core.chat.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -23,8 +26,13 @@
 import core.chat.api.message.SixinMessage;
 import core.chat.manager.AppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Chat notifications: one per chat whose messages arrive while that chat is not on screen; tapping
+ * Chat notifications: one per chat whose messages arrive while that chat is not on screen and that
+ * the user has not muted; tapping
  * it opens the chat screen given to initNotification, with the chat id as extra "userId".
  */
 public class NotifyManager {
@@ -36,6 +44,11 @@
     private int smallIcon;
     private Class<?> target;
 
+    private static final String MUTE_PREFS = "chat_notify_mute";
+    private static final String KEY_MUTED = "muted_chat_ids";
+    // Chats whose messages never raise a notification; kept in preferences across restarts.
+    private final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
+
     public static NotifyManager getInstance() {
         return instance;
     }
@@ -44,6 +57,9 @@
         // The application context is kept, so the singleton holds no activity.
         this.context = context.getApplicationContext();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Mutes set before init are merged with the stored ones and written back together.
+        muted.addAll(prefs().getStringSet(KEY_MUTED, Collections.<String>emptySet()));
+        saveMuted();
     }
 
     public void initNotification(Bitmap largeIcon, int smallIcon, Class<?> target) {
@@ -55,6 +71,10 @@
     /** Posts a notification for the message unless its chat is the one on screen. */
     public void check2Notify(String chatId, SixinMessage message) {
         if (manager == null || target == null || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        // A muted chat stays silent wherever the user is.
+        if (muted.contains(chatId)) {
             return;
         }
         Activity current = AppManager.getAppManager().currentActivity();
@@ -89,6 +109,43 @@
         }
     }
 
+    /**
+     * Mutes or unmutes one chat. Muting also removes the chat's notification now showing; the
+     * choice is kept across restarts once init has been called.
+     */
+    public void setMuted(String chatId, boolean mute) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        if (mute) {
+            muted.add(chatId);
+            cancel(chatId);
+        } else {
+            muted.remove(chatId);
+        }
+        saveMuted();
+    }
+
+    public boolean isMuted(String chatId) {
+        return chatId != null && muted.contains(chatId);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Writes a copy of the muted ids; before init there is no context and nothing is written. */
+    private void saveMuted() {
+        if (context == null) {
+            return;
+        }
+        Set<String> copy;
+        synchronized (muted) {
+            copy = new HashSet<String>(muted);
+        }
+        prefs().edit().putStringSet(KEY_MUTED, copy).apply();
+    }
+
     /** A text message's text; other kinds are named only. */
     private static String preview(SixinMessage message) {
         // The type field holds the ordinal of a SixinMessage.Type, so only TXT bodies are parsed,
